Each configuration item is declared in one place and created in another, far below. Nothing makes the two agree: a field whose creation is forgotten compiles and is null when read, and any code can overwrite an item although the comment promises that all readers see the same objects. The defaults also have to be looked up away from the names, or in a comment that repeats them.

Make each item fixed and complete where it is declared. Names, types, keys, defaults and creation order must stay. Reading works as before; assigning to an item from outside should no longer compile.

Today the class lists eighteen public static fields without values and then fills them in a static block further down. The comment above the fields says that each is assigned exactly once and that all readers therefore see the same item objects. That is true of the block as it stands, but only because whoever last touched it was careful. The fields are not final, so the compiler checks neither half of the promise.

There are two ways for this to go wrong. The first is a field that never gets its value. A static field without an initializer starts as null, so declaring a nineteenth item and forgetting the matching line in the block compiles cleanly. The failure appears only when some reader uses the item. The second is an overwrite: the fields are public and mutable, so an assignment from any other class is legal, and readers after it get a different object from readers before it.

The split is also awkward to read. Someone who wants to know what delayIntConfig falls back to finds only a type and a name at the declaration, and has to search the block for the 3000. The comment in the block tries to help by repeating the three unusual int defaults, 3000, 15 and 1, and summarising the rest. That is a second copy of the values, and it goes stale as soon as someone changes one of them and overlooks the prose.

The cause of all this is the same: one item is described in two places. So I want a single line per item that carries its type, its name, its key expression and its default, and I want the field to be final. With the creation at the declaration, a missing value is a compile error, since a static final field must be definitely assigned. An overwrite is a compile error too. The static block then has nothing left to do and can go, along with its list of defaults.

A smaller step would be to mark the fields final and keep the block. Java allows that, and it would catch both mistakes. I decide against it because it leaves every item spread over two places and keeps the comment that duplicates the defaults. A table of items built in a loop would go the other way: it would lose the typed fields that readers use by name, and the keys and defaults differ per item anyway. Plain field initializers suit eighteen independent items better.

The order of creation needs some care. The present declarations are grouped by type, booleans first, while the block starts with firstIntConfig, fifteenIntConfig and secondIntConfig and only then creates firstBoolConfig. Field initializers run in textual order, so simply attaching each value to its present declaration would create the booleans first. The comment in the block says that no item depends on another, but the item constructors probably register the item somewhere, and I would rather not alter that sequence for the sake of neat grouping. I therefore declare the fields in the order in which the block creates them, and say so in the comment, so that nobody later assumes the declaration order is arbitrary.

Initialization timing stays as it is. A final field holding a new object is not a compile-time constant, so its value is not copied into the classes that read it, and reading it still triggers class initialization. Calling the empty init method does the same, and it now runs the field initializers where it used to run the block. The header and the comment on init both mention the static block, so both have to be reworded. The key expressions move over untouched, including which of the two decoders each one uses and the number passed to it.

Two examples show the effect. For delayIntConfig, the present code declares a bare IntConfigItem and later assigns one with default 3000; the new declaration creates the same kind of item from the same key expression with the same 3000, so a reader gets what it gets now. For an outside statement that sets floatConfig to null, the present code compiles and every later reader finds null; with the new declaration that statement is rejected by the compiler, and the item with its 0.0F default stays in place.

That second example is the one change a caller can notice. Any class that assigns one of these fields stops compiling, and an already compiled one would fail with an IllegalAccessError when it reaches the assignment. The existing comment treats the items as fixed, so such code is probably absent, but a search for assignments across the program still has to be done before this goes in. Tests that swap an item by reflection would be affected in the same way.

A test can pin the structure down by reflection: after init is called, there are eighteen public static fields, each of them final and none of them null. It should also check the defaults that differ from zero, false or empty, namely 3000 for delayIntConfig, 15 for fifteenIntConfig and 1 for oneIntConfig, because those are the values most easily lost when lines are moved. The single-assignment rule itself needs no test, since the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
- * Holds eighteen typed app configuration items as public static fields, each created once in the
- * static initializer from a decoded key and a default value. Booleans, ints, strings and one float
+ * Holds eighteen typed app configuration items as public static final fields, each created at its
+ * declaration from a decoded key and a default value. Booleans, ints, strings and one float
  * each use their matching config item class, so readers get typed values. The empty init method is
  * linked by annotation to AppConfigManager's initConfigList, and calling it forces this class to
- * initialize, which runs the static block before any item can be read.
+ * initialize, which creates every item before any of them can be read.
  */
 package com.kwad.components.ad.reward.config;
 
@@ -20,73 +20,49 @@
 public final class RewardConfig {
 
     /**
-     * Every field below is assigned exactly once in the static block; none is reassigned in this
-     * class, so the same item objects are seen by all readers.
+     * Every item below is final and is created at its declaration, with its default as the second
+     * argument, so the same item objects are seen by all readers. The items are created in the
+     * order in which they are declared.
      */
-    public static BooleanConfigItem firstBoolConfig;
+    public static final IntConfigItem firstIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 163), 0);
 
-    public static BooleanConfigItem secondBoolConfig;
+    public static final IntConfigItem fifteenIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 90), 15);
 
-    public static BooleanConfigItem thirdBoolConfig;
+    public static final IntConfigItem secondIntConfig = new IntConfigItem(StringDecoder.decode(new byte[]{}, 158), 0);
 
-    public static BooleanConfigItem fourthBoolConfig;
+    public static final BooleanConfigItem firstBoolConfig = new BooleanConfigItem(TextDecoder.decode(new byte[]{}, 63), false);
 
-    public static BooleanConfigItem fifthBoolConfig;
+    public static final StringConfigItem firstStringConfig = new StringConfigItem(TextDecoder.decode(new byte[]{}, 177), "");
 
-    public static IntConfigItem oneIntConfig;
+    public static final StringConfigItem secondStringConfig = new StringConfigItem(StringDecoder.decode(new byte[]{}, 38), "");
 
-    public static IntConfigItem firstIntConfig;
+    public static final IntConfigItem thirdIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 107), 0);
 
-    public static IntConfigItem fifteenIntConfig;
+    public static final IntConfigItem fourthIntConfig = new IntConfigItem(StringDecoder.decode(new byte[]{}, 95), 0);
 
-    public static IntConfigItem secondIntConfig;
+    public static final IntConfigItem fifthIntConfig = new IntConfigItem(StringDecoder.decode(new byte[]{}, 117), 0);
 
-    public static IntConfigItem thirdIntConfig;
+    public static final IntConfigItem delayIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 198), 3000);
 
-    public static IntConfigItem fourthIntConfig;
+    public static final IntConfigItem oneIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 173), 1);
 
-    public static IntConfigItem fifthIntConfig;
+    public static final FloatConfigItem floatConfig = new FloatConfigItem(TextDecoder.decode(new byte[]{}, 193), 0.0F);
 
-    public static IntConfigItem sixthIntConfig;
+    public static final BooleanConfigItem secondBoolConfig = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 84), false);
 
-    public static IntConfigItem seventhIntConfig;
+    public static final IntConfigItem sixthIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 0), 0);
 
-    public static IntConfigItem delayIntConfig;
+    public static final BooleanConfigItem thirdBoolConfig = new BooleanConfigItem(TextDecoder.decode(new byte[]{}, 50), false);
 
-    public static StringConfigItem firstStringConfig;
+    public static final IntConfigItem seventhIntConfig = new IntConfigItem(StringDecoder.decode(new byte[]{}, 253), 0);
 
-    public static StringConfigItem secondStringConfig;
+    public static final BooleanConfigItem fourthBoolConfig = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 164), false);
 
-    public static FloatConfigItem floatConfig;
-
-    static {
-        // The second argument of each item is its default: delayIntConfig 3000, fifteenIntConfig
-        // 15 and oneIntConfig 1, while every other int is 0, each boolean false, both strings
-        // empty and the float 0.0F. No item depends on another, so the assignment order has no
-        // effect.
-        firstIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 163), 0);
-        fifteenIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 90), 15);
-        secondIntConfig = new IntConfigItem(StringDecoder.decode(new byte[]{}, 158), 0);
-        firstBoolConfig = new BooleanConfigItem(TextDecoder.decode(new byte[]{}, 63), false);
-        firstStringConfig = new StringConfigItem(TextDecoder.decode(new byte[]{}, 177), "");
-        secondStringConfig = new StringConfigItem(StringDecoder.decode(new byte[]{}, 38), "");
-        thirdIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 107), 0);
-        fourthIntConfig = new IntConfigItem(StringDecoder.decode(new byte[]{}, 95), 0);
-        fifthIntConfig = new IntConfigItem(StringDecoder.decode(new byte[]{}, 117), 0);
-        delayIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 198), 3000);
-        oneIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 173), 1);
-        floatConfig = new FloatConfigItem(TextDecoder.decode(new byte[]{}, 193), 0.0F);
-        secondBoolConfig = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 84), false);
-        sixthIntConfig = new IntConfigItem(TextDecoder.decode(new byte[]{}, 0), 0);
-        thirdBoolConfig = new BooleanConfigItem(TextDecoder.decode(new byte[]{}, 50), false);
-        seventhIntConfig = new IntConfigItem(StringDecoder.decode(new byte[]{}, 253), 0);
-        fourthBoolConfig = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 164), false);
-        fifthBoolConfig = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 63), false);
-    }
+    public static final BooleanConfigItem fifthBoolConfig = new BooleanConfigItem(StringDecoder.decode(new byte[]{}, 63), false);
 
     /**
      * The first call to a static method initializes the class, so invoking this empty method is
-     * enough to run the static block and create the items above, once per class loader.
+     * enough to run the field initializers and create the items above, once per class loader.
      */
     @InvokeBy(
             invokerClass = AppConfigManager.class,
